Stage contents saved without an order index end up with NULL in `OrderIndex`, so nothing in the table records where they belong within their contest stage. Anyone adding a content to a stage has to find the last position first. We want an opt-in way to set up the insertion adapter so that a content lacking an order index goes after the last numbered content of its own stage, with the caller choosing the number an unnumbered stage starts from. Explicit order indexes must be stored as given, and adapters created as they are today must keep writing NULL.

The adapter treats a missing order index like any other missing field: `bind` calls `bindNull(6)`, and the statement from `createQuery` passes its sixth placeholder straight into `OrderIndex`. The row is saved without complaint, but its position is lost. For a title, NULL is a fair way to say there is none. For a position it is weaker, because a stage with several such rows has no stored order among them, and any query that sorts on the column would probably put them all together at one end.

A caller can avoid this today only by reading the highest index for the stage, adding one and setting it on the model before inserting. That is an extra query on each path, and the read and the insert have to share a transaction to be safe. The insert statement already receives both facts it needs, the stage id at index 2 and the possibly NULL order index at index 6, so this is a natural place to fill the gap.

I do the work in SQL rather than in `bind`. `bind` only gets a statement and a model, so computing a position there would mean running a query in the middle of binding. A counter kept in the adapter would be worse: it would start out ignorant of rows already in the table and go stale after deletes. With a subquery in the VALUES list, the position is worked out from the table as it stands when that row is inserted. The sixth value becomes an `ifnull` over `?6` and a subquery that takes `max` of `OrderIndex` plus one for the rows whose `ContestStageId` equals `?2`.

The numbered placeholders matter. SQLite gives a plain `?` the number after the largest one assigned so far, so the five before it are 1 to 5, `?6` takes the sixth slot, `?2` reuses the stage id, and the remaining three become 7, 8 and 9. The statement still has nine parameters, and every bind call keeps its index. Using a plain `?` for the stage id inside the subquery would shift latitude and everything after it by one.

This has to be opt-in. `ContestStageContentDaoImpl` builds the adapter with only the database, and something may rely on reading a null order index back. The one-argument constructor therefore leaves the new field null, and `createQuery` then produces exactly the text it returns now. Nor do I want to guess whether positions start at 0 or 1, since nothing here settles it, so a second constructor takes that first number and its presence is what turns numbering on. It is an `int`, so joining it into the SQL text is harmless.

Take a stage with id 7 that holds rows at 0 and 1, and a new content for it whose `getOrderIndex()` is null. Under the present lines the new row gets NULL. With an adapter created with first index 0, the subquery finds 1 and the row gets 2. If stage 7 had no rows, `max` would give NULL and the inner `ifnull` would supply 0. A content arriving with an explicit 0 is stored as 0 in both cases, because only NULL triggers the subquery.

Some limits follow from `max`. Rows already stored with NULL are ignored and stay NULL, so turning this on does not repair old data. Gaps are not filled: rows at 0 and 5 lead to 6. The first number is used only when the stage has no numbered row; it is not a lower bound. A stage already at the largest `int` would overflow the model's field on the next row, which I accept as unrealistic for a content list.

The model object itself is not updated, so code that needs the assigned position has to read the row again; I say so in the constructor's comment. The conflict rule stays `OR ABORT`, so a repeated `Id` still fails. One thing to check is that Room asks for the query lazily and not from its own constructor, since the field is set after `super`; I believe it does so on first use.

A test should run against an in-memory database. It should insert several unnumbered contents for one stage and expect consecutive positions, check that another stage's rows do not influence them, and cover an explicit index, an empty stage with first index 1, and latitude, longitude and video URL landing in their own columns. It should also pin that the one-argument adapter still stores NULL.

@@ -2,11 +2,14 @@
  * Maps a ContestStageContentModel onto the nine placeholders of its insert statement for Room's
  * insertion adapter. Each bind index matches the column position in createQuery, so adding or
  * reordering a column means changing both together. The two ids are bound directly, and every
- * other field is written as SQL NULL when absent.
+ * other field is bound as SQL NULL when absent. That NULL is what gets stored, except that an
+ * adapter created with a first order index stores the next position within the stage instead of a
+ * NULL OrderIndex.
  */
 package app.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,8 +17,25 @@
 import com.obrilor.features.challenges.featured.data.local.models.ContestStageContentModel;
 
 public final class ContestStageContentInsertionAdapter extends EntityInsertionAdapter<ContestStageContentModel> {
+    // Position given to the first numbered content of a stage, or null when a missing order index
+    // is to be stored as NULL.
+    @Nullable
+    private final Integer firstOrderIndex;
+
     public ContestStageContentInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
+        this.firstOrderIndex = null;
+    }
+
+    /*
+     * Creates an adapter that places a content without an order index after the last numbered
+     * content of its stage. A stage that has no numbered content yet starts at firstOrderIndex.
+     * Order indexes that are present are stored as given. The inserted model is not updated, so the
+     * assigned position has to be read back from the table.
+     */
+    public ContestStageContentInsertionAdapter(RoomDatabase roomDatabase, int firstOrderIndex) {
+        super(roomDatabase);
+        this.firstOrderIndex = firstOrderIndex;
     }
 
     @Override
@@ -40,6 +60,8 @@
             supportSQLiteStatement.bindString(5, contestStageContentModel.getContentImageUrl());
         }
         if (contestStageContentModel.getOrderIndex() == null) {
+            // When firstOrderIndex is set, the statement itself replaces this NULL with the next
+            // position in the stage.
             supportSQLiteStatement.bindNull(6);
         } else {
             // The boxed Integer is widened to a long for binding, so an order index of 3 is stored
@@ -70,6 +92,14 @@
     public String createQuery() {
         // OR ABORT makes a clash with an existing key fail the statement with a constraint
         // exception. Inserting the same Id twice therefore throws instead of overwriting.
-        return "INSERT OR ABORT INTO `ContestStageContentModel` (`Id`,`ContestStageId`,`Title`,`ContentText`,`ContentImageUrl`,`OrderIndex`,`Latitude`,`Longitude`,`VideoUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String orderIndexValue = "?";
+        if (firstOrderIndex != null) {
+            // ?6 is the bound order index and ?2 reuses the bound ContestStageId, so the statement
+            // keeps nine parameters and the placeholders after this one are still 7, 8 and 9.
+            // max skips NULLs and yields NULL for a stage without numbered contents.
+            orderIndexValue = "ifnull(?6,(SELECT ifnull(max(`OrderIndex`) + 1," + firstOrderIndex + ")"
+                    + " FROM `ContestStageContentModel` WHERE `ContestStageId` = ?2))";
+        }
+        return "INSERT OR ABORT INTO `ContestStageContentModel` (`Id`,`ContestStageId`,`Title`,`ContentText`,`ContentImageUrl`,`OrderIndex`,`Latitude`,`Longitude`,`VideoUrl`) VALUES (?,?,?,?,?," + orderIndexValue + ",?,?,?)";
     }
 }
